The battery tests in DeviceJobsTest cover only one path, and they count the reports sent to Unity at just two points. Nothing pins that a battery broadcast reaches Unity only once the main looper runs. Nothing checks that a later query repeats the latest broadcast state, or that several queued broadcasts are each reported, in order. The intents are also built by hand with long extra chains at every step. I want the battery cases widened to cover these behaviours, with the report count checked after each step, so that a regression in how battery state reaches Unity shows up clearly.

The battery test today queries twice with GetBatteryValue and sends three broadcasts. Each broadcast is an Intent for ACTION_BATTERY_CHANGED with chained putExtra calls. After each one the test idles the main looper, and after the first two it reads the latest Unity message through assertBattery. It counts the messages only twice: it expects 3 after the second query and 4 after destroy. Between those points it never says how many reports exist. A broadcast that reached Unity twice, or one that was dropped and made up for by a later query, could still leave those two numbers right.

There are also gaps in what the test pins. The test always idles after a broadcast, which tells me delivery happens on the main looper. The brightness test says the same of posted work. Yet no assertion shows that nothing arrives before the idle. The second query, after the AC broadcast, returns 40, 50 and charging, so a query repeats the last broadcast state. That happens once in the test, and never for a broadcast that lacks the plugged extra. Two broadcasts queued before one idle are never tried at all.

I keep this to the battery path, since that is where the gaps are. I add one small builder that makes a battery intent with only the extras it is given. A null argument leaves that extra out entirely. That matters because the test relies on missing extras: the 39-of-50 broadcast has no plugged extra and must count as not charging. The broadcast sent after destroy carries only a level. A builder that always put a default plugged or scale value would change what those cases test.

One detail in the builder needs care. If I pass an Integer straight to putExtra, Java picks the Serializable overload over the int one, because the first phase of overload choice allows neither boxing nor unboxing, and Integer is Serializable. The extra would then be stored as a Serializable. Code that reads it with getIntExtra would probably get the default rather than the value. So the builder calls intValue() on each argument before it puts the extra, which keeps the stored type an int, just as the literal 40 or 50 is today.

The second helper is a count assertion, assertBatteryReports. It compares the size of AppRun.unityData for BATTERY_VALUE_CHANGE_CALLBACK with an expected number. The test already makes this exact call inline, so wrapping it calls nothing new. It lets me check the count after every step without repeating the long key.

In the existing test, the two inline count checks become calls to assertBatteryReports with the same values, 3 and 4. No check is dropped or loosened. I add counts where none existed. After the first query the count is 1. Right after sending the AC broadcast, before the idle, it is still 1, which pins that delivery waits for the main looper. After the idle it is 2. After the not-plugged broadcast and idle it is 4. After destroy and the level-only broadcast it stays 4, as the existing comment says, so that comment stays true.

Take the AC broadcast as a worked example. Today the test sends level 40, scale 50, plugged AC, idles, and sees 40, 50 and true. It has no count at that moment. With the new lines the same three values are read, and the count is checked three times in a row: 1 before the idle, 2 after it, and 3 after the next query. If the receiver ever reported the broadcast twice, the check after the idle would read 3 and fail. Today nothing would notice until the count of 3 after the query, which would then show 4 and fail with less to go on.

The first new test covers the query path on its own. It queries twice before any broadcast and expects 2 reports, the latest being 100 of 100 and not charging. Then it sends level 20 of scale 100 with no plugged extra, idles, and expects 3 reports, the latest being 20, 100 and false. Two more queries follow, and after each the count grows by exactly one, to 4 and then 5. Each time the data repeats 20, 100 and false. This extends what the existing test shows once, that a query repeats the last broadcast, to a not-charging state and to repeated queries.

The second new test queues two broadcasts before one idle. The first is 30 of 50 on AC and the second is 31 of 50 with no plugged extra. Before the idle the count is still 1, from the initial query. After the idle it is 3, and the latest report is 31, 50 and not charging. This pins that queued broadcasts are all delivered and reported in send order, so the last one sent is the state Unity ends up with. A receiver that merged or reordered them would fail here.

Both new tests call GetBatteryValue before any broadcast, as the existing test does. The existing test only shows broadcasts being reported after a query has run. I do not want the new cases to assume the receiver is already live straight after start-up. Whether a broadcast before any query reaches Unity probably depends on where the receiver is registered, and that still has to be checked before a test may rely on it.

Each new test starts its own activity with AppRun.start(4096), as the other tests do. Each counts from the first query of that activity, so the counts are probably kept per run. If AppRun kept Unity messages across tests, the existing count of 3 would already be fragile, so I follow the same assumption it makes. Queries need no idle: the existing test reads assertBattery straight after GetBatteryValue, which shows the query reports synchronously.

No other test in the file changes. No new import is needed, because Intent, BatteryManager, Looper and JSONObject are already imported and the helpers use nothing else. The builder and the count helper are private and static, like assertBattery. Nothing outside the test class can depend on them.

@@ -72,28 +72,33 @@
         activity.GetBatteryValue("");
         // With no broadcast yet, the query reports 100 of 100 and not charging.
         assertBattery(100, 100, false);
+        assertBatteryReports(1);
 
         // Level 40 of scale 50 while plugged into AC should reach Unity as 40, 50 and charging.
-        activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra("level", 40).putExtra("scale", 50).putExtra("plugged", BatteryManager.BATTERY_PLUGGED_AC));
-        shadowOf(Looper.getMainLooper()).idle();
+        activity.sendBroadcast(batteryChanged(40, 50, BatteryManager.BATTERY_PLUGGED_AC));
+        // The broadcast is delivered on the main looper, so nothing new reaches Unity before it
+        // is idled.
+        assertBatteryReports(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertBatteryReports(2);
         assertBattery(40, 50, true);
         activity.GetBatteryValue("");
         // Three reports so far: the first query, the broadcast and the second query.
-        assertEquals(3, AppRun.unityData("BATTERY_VALUE_CHANGE_CALLBACK").size());
+        assertBatteryReports(3);
         assertBattery(40, 50, true);
 
         // Without a plugged extra, the battery counts as not charging.
-        activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 39).putExtra("scale", 50));
-        shadowOf(Looper.getMainLooper()).idle();
+        activity.sendBroadcast(batteryChanged(39, 50, null));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertBatteryReports(4);
         assertBattery(39, 50, false);
 
         // After destroy the receiver no longer answers, so the count stays at the four reports
         // made before.
         controller.pause().stop().destroy();
-        activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 38));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(4, AppRun.unityData("BATTERY_VALUE_CHANGE_CALLBACK").size());
+        activity.sendBroadcast(batteryChanged(38, null, null));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertBatteryReports(4);
     }
 
     /**
@@ -106,6 +111,68 @@
         assertEquals(isCharge, battery.getBoolean("isCharge"));
     }
 
+    /**
+     * Builds a battery broadcast that carries only the extras given; null leaves an extra out.
+     */
+    private static Intent batteryChanged(Integer level, Integer scale, Integer plugged) {
+        Intent intent = new Intent(Intent.ACTION_BATTERY_CHANGED);
+        if (level != null) {
+            intent.putExtra("level", level.intValue());
+        }
+        if (scale != null) {
+            intent.putExtra("scale", scale.intValue());
+        }
+        if (plugged != null) {
+            intent.putExtra("plugged", plugged.intValue());
+        }
+        return intent;
+    }
+
+    /**
+     * Checks how many battery messages have reached Unity so far.
+     */
+    private static void assertBatteryReports(int count) {
+        assertEquals(count, AppRun.unityData("BATTERY_VALUE_CHANGE_CALLBACK").size());
+    }
+
+    @Test
+    public void batteryQueryRepeatsTheLatestState() throws Exception {
+        MainActivity activity = AppRun.start(4096).get();
+
+        // Repeated queries before any broadcast keep reporting the full, unplugged battery.
+        activity.GetBatteryValue("");
+        activity.GetBatteryValue("");
+        assertBatteryReports(2);
+        assertBattery(100, 100, false);
+
+        activity.sendBroadcast(batteryChanged(20, 100, null));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertBatteryReports(3);
+        assertBattery(20, 100, false);
+
+        // Every later query sends one more report with the numbers of the latest broadcast.
+        activity.GetBatteryValue("");
+        assertBatteryReports(4);
+        assertBattery(20, 100, false);
+        activity.GetBatteryValue("");
+        assertBatteryReports(5);
+        assertBattery(20, 100, false);
+    }
+
+    @Test
+    public void queuedBatteryBroadcastsAreReportedInOrder() throws Exception {
+        MainActivity activity = AppRun.start(4096).get();
+        activity.GetBatteryValue("");
+
+        // Two broadcasts sent before one idle are both reported, and the last one sent wins.
+        activity.sendBroadcast(batteryChanged(30, 50, BatteryManager.BATTERY_PLUGGED_AC));
+        activity.sendBroadcast(batteryChanged(31, 50, null));
+        assertBatteryReports(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertBatteryReports(3);
+        assertBattery(31, 50, false);
+    }
+
     @Test
     public void selfSettingOpensThisAppsDetailsPage() {
         MainActivity activity = AppRun.start(4096).get();
